A SystemException can be built with a null parameter array. This happens, for instance, when `null` is passed as the only argument after the code. The constructor accepts it and stores null, but `getMessage()` and `getErrorParams()` then fail with a NullPointerException. Loggers and subclasses that read the message or the parameters blow up while reporting the original error. An exception created without parameters should behave like one created with none: its message shows empty brackets and its parameters come back as an empty array. The same must hold for instances restored by deserialisation.

The private constructor handles a missing parameter array explicitly: `errorParams == null ? null : errorParams.clone()`. So it has accepted null and kept null in the field. Nothing else in the class allows for that value. `getErrorParams()` returns `errorParams.clone()` without a check, and `getMessage()` runs a for-each loop over `errorParams`. Both throw a NullPointerException as soon as the field is null. The constructor treats null as a legal input, and the rest of the class treats it as impossible.

A null array is easy to get. In a call like `new SystemException(env, comp, "DA00001", null)`, the trailing `null` is matched against the `String...` parameter of the four-argument constructor in its array form, before varargs expansion is tried. So `errorParams` arrives as null, not as a one-element array holding null. The subclasses probably forward their varargs the same way, so any of them can end up in this state.

The failure surfaces in the worst place. `getMessage()` is what logging and error reporting read, so the attempt to report the failure throws a second exception and hides the first. CoreSystemException reads `super.getErrorParams()` and compares the result with null, falling back to an empty array. That check never helps, because the call throws inside `clone()` before the comparison runs.

I could keep null as the stored value and add a null check to each reader. That pushes the question onto every caller of `getErrorParams()` and leaves the public accessor with two ways of saying "no parameters". The CoreSystemException fallback already shows the intended meaning: no parameters is an empty array. So I normalise once, where the array enters the object. The private constructor keeps a clone of a supplied array and an empty array when none is supplied. The field then never holds null, and `getMessage()` and `getErrorParams()` need no change in their bodies. The copy-or-empty logic goes into a small private static helper next to the constructor, so the rule sits in one named place.

Deserialisation is the other way into the field. The class is serialisable and the field is not final. A serialised form can carry a null array, and a restored instance would fail in the same way. A private `readObject` that calls `defaultReadObject()` and then replaces a null `errorParams` with an empty array covers that path. It does not change the serialised form: the fields, their types and `serialVersionUID` stay as they are, so existing streams still read. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Some behaviour stays exactly as it is. A non-null array is still cloned, so the caller's later changes don't reach the stored state. `getErrorParams()` still returns a fresh clone, which for the empty case is just another empty array. A null element inside a non-null array is still kept and still prints as `{null}`, as the comment in `getMessage()` says. Calling with `(String) null` produces a one-element array `{null}` and is unaffected. `toString()` never touched the parameters and is unaffected too.

Take `new SystemException(env, comp, "DA00001", null)`. Today `getMessage()` throws a NullPointerException at the loop, and `getErrorParams()` throws at `clone()`. Afterwards `getMessage()` returns the class name followed by `: ErrorCode=`, the full error code, and `, params=[]`. There is no trailing cause text, because the cause is null and `super.getMessage()` is therefore null. `getErrorParams()` returns a zero-length array. For a call with parameters `"a"` and `"b"`, the message ends in `params=[{a}{b}]` both before and after, and `getErrorParams()` returns a copy holding those two values.

For callers, the only visible change is that calls which used to throw now succeed. No existing successful result changes. CoreSystemException's null comparison simply stops mattering: it receives an empty array, which is what its fallback would have produced anyway. Its own message formatting, which probably iterates those parameters, now works for exceptions created without any. The other subclasses inherit the fix without any change of their own.

The javadoc has to say this. The three `@param errorParams` descriptions currently only call the array parameters to be substituted into the message. Each will say that the array is optional and that null counts as no parameters. The four-argument public one mentions the bare-`null` call explicitly, since that is the non-obvious way to get there. The constructor's comment about keeping a copy stays true. The comment in `getErrorParams()` gains the note that the result is never null.

A test should build an instance with a null array through each public constructor and check three things: `getMessage()` ends with `params=[]` without a cause, `getErrorParams()` returns an empty, non-null array, and with a cause the message still ends with `, ` plus the cause's `toString()`. A second test should serialise an instance, set its field to null by reflection before writing it, then read it back and check that both accessors work. A regression case should confirm that `{null}` still appears for an array holding a null element, and that a caller's array changed after construction does not affect the message.

@@ -5,6 +5,8 @@
 import com.zalmeto.eda.framework.errorhandling.interfaces.dto.ComponentAbbrev;
 import com.zalmeto.eda.framework.errorhandling.interfaces.dto.ErrorCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.UUID;
 
 /**
@@ -25,7 +27,8 @@
      * @param errorCode   - error code consisting of complete string gathering abbreviation for exception type,
      *                    environment, component and error, e.g.: SERDMAE0001
      * @param cause       - a cause exception (optional)
-     * @param errorParams - array of parameters that may be replaced in exception message
+     * @param errorParams - array of parameters that may be replaced in exception message (optional, a null
+     *                    array is treated as no parameters)
      */
     private SystemException(ErrorCode errorCode, Throwable cause, String... errorParams) {
         // Private, so every instance is built through the public constructors below, and the
@@ -33,9 +36,30 @@
         super(cause);
         this.errorCode = errorCode;
         // A copy of the array is kept, so later changes by the caller do not alter the stored
-        // contents.
-        this.errorParams = errorParams == null ? null : errorParams.clone();
+        // contents. A missing array is stored as an empty one, so the field is never null.
+        this.errorParams = copyParams(errorParams);
         this.uuid = UUID.randomUUID();
+    }
+
+    /**
+     * Returns a copy of the given parameters, or an empty array when no array is given.
+     *
+     * @param errorParams - the parameters passed by the caller, may be null
+     * @return a copy of the parameters, never null
+     */
+    private static String[] copyParams(String[] errorParams) {
+        return errorParams == null ? new String[0] : errorParams.clone();
+    }
+
+    /**
+     * Restores a deserialised instance. A serialised form may carry a null parameter array; it is
+     * replaced with an empty one so the accessors behave as for a newly created instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (errorParams == null) {
+            errorParams = new String[0];
+        }
     }
 
     /**
@@ -46,7 +70,9 @@
      * @param env         - the environment Code
      * @param comp        - the component ID as per Experian DA standards
      * @param code        - the exception code within the context of component
-     * @param errorParams - array of parameters that may be replaced in exception message
+     * @param errorParams - array of parameters that may be replaced in exception message (optional; a null
+     *                    array, e.g. from passing {@code null} as the only trailing argument, is treated as
+     *                    no parameters)
      */
     public SystemException(ErrorCode.EnvironmentType env, ComponentAbbrev comp, String code, String... errorParams) {
         this(new ErrorCode(ErrorCode.ExceptionType.SYSTEM, env, comp, code), null, errorParams);
@@ -61,7 +87,8 @@
      * @param comp        - the component ID as per Experian DA standards
      * @param code        - the exception code within the context of component
      * @param cause       - a cause exception (optional)
-     * @param errorParams - array of parameters that may be replaced in exception message
+     * @param errorParams - array of parameters that may be replaced in exception message (optional, a null
+     *                    array is treated as no parameters)
      */
     public SystemException(ErrorCode.EnvironmentType env, ComponentAbbrev comp, String code, Throwable cause,
                            String... errorParams) {
@@ -80,7 +107,8 @@
 
     @Override
     public final String[] getErrorParams() {
-        // Returns a copy so callers cannot alter the stored parameters.
+        // Returns a copy so callers cannot alter the stored parameters. Never null: an exception
+        // created without parameters yields an empty array.
         return errorParams.clone();
     }
 
